The APN picker lists every carrier row whose numeric code matches the SIM, whatever the row is for. Carriers often ship special-purpose entries, such as an MMS-only APN, next to the data APN. If the user taps one of those, it becomes the preferred APN and the phone can lose its mobile data connection. The dialog should only offer APNs that can carry ordinary data. If every matching row is special-purpose, it should show the same "no provider match" message as an empty result, with the New button still available. The current preferred APN should still be checked whenever it is one of the offered entries.

Today populateControls runs the carrier query through getMatchingNetworks. That query asks only for "_id" and "name", filtered on the SIM operator's numeric code and sorted by name. The loop then builds one radio button for every row in the cursor. validRadios counts the rows read, so radio N comes from cursor row N. Each click listener captures that number as network and hands it to setDefaultNetwork. setDefaultNetwork moves the shared cursor to that position, writes the row's _id as apn_id under preferapn, and broadcasts the change.

Nothing in that path looks at what an APN is for. The carriers table has a "type" column holding a comma-separated list of purposes. When the list is empty, the entry serves every purpose. A row typed only "mms" exists so the device can send picture messages, and it is not meant to be the preferred data APN. The dialog's whole job is to let a user fix their data APN, so it should not invite them to make an MMS-only entry the default. Today it shows such a row just like the real data entry, usually with a similar name, because the list is sorted alphabetically.

The fix has to start at the query. I will add "type" to the projection in getMatchingNetworks so every row carries its purpose. The telephony provider has had that column for a long time, so asking for it should be safe. If a provider ever leaves it out of the cursor, getColumnIndex returns -1. The new check treats that case as selectable, so such a provider shows exactly the list it shows today.

The rule for "can carry data" goes in one small private method next to the query helpers. A row is selectable when its type is null or blank, or when one of its comma-separated entries, trimmed, is "default" (compared without case) or the wildcard "*". I am putting those two literals in constants beside the URIs. I considered a simpler rule that rejects only a type equal to "mms". It would miss rows typed "mms,supl", or a tethering-only "dun" entry, which are just as unsuited to being preferred. Checking for the positive signal is stricter, and it matches what the preferred APN is actually used for.

The harder part is that skipping rows breaks the assumption stated in the file's header comment: a radio's index no longer equals its cursor position. The click listener and the checked-state logic both rely on that assumption. I am adding a radioRows array sized to the cursor count, like apnNames and apns. For each radio it records mCursor.getPosition() of the row it was built from. The listener captures that position instead of the radio index, so setDefaultNetwork still moves the cursor to the correct row and its behaviour does not change.

Inside the do-while, a row that fails the check triggers continue. In Java, continue in a do-while jumps to the condition, so mCursor.moveToNext() still runs and the walk does not stall on the skipped row. validRadios now counts only built radios, and I am rewording its comment to say that.

getSelected returns a cursor position, not a radio index. It scans every row's _id against the preferapn value. That scan is correct as it is, and oldSelection keeps meaning a cursor position; I will make its field comment say so. The old code indexed apns[oldSelection] directly, which would now be wrong or out of range. Instead I search radioRows for that position and check the matching radio. If the preferred row was filtered out, for example because preferapn currently points at an MMS-only entry, no radio matches and none is checked. That is a fair way to tell the user that none of the offered entries is active.

A new edge case is a cursor that has rows but none of them selectable. The old code could not reach an empty list on this branch. Now validRadios can be zero after the loop, and the dialog would show an empty radio group with no Close button, because only setErrorMessage makes Close visible. In that case I call setErrorMessage with R.string.sim_no_provider_match and showNewApn set to true, the same as the empty-cursor branch. From the user's point of view the operator has no usable data APN, and the New button is the sensible way out. I am reusing the existing string rather than adding a resource. No radios were inflated in that case, so the hidden group stays empty, which does no harm.

Here is one example. The operator has three rows, sorted by name: "Carrier Internet" with type "default,supl" at position 0, "Carrier MMS" with type "mms" at position 1, and "Carrier Tether" with type "dun" at position 2. Preferapn holds the _id of "Carrier MMS". Today the dialog shows three radios, and getSelected returns 1, so apns[1] ("Carrier MMS") is checked. Tapping it calls setDefaultNetwork(1, ...) again. With the new rule, only "Carrier Internet" is listed, and radioRows holds {0}. getSelected still returns 1, no radio matches, and nothing is checked. Tapping the single radio calls setDefaultNetwork(0, ...), and the internet entry becomes preferred.

A second example: rows "A-mms" with type "mms" at position 0 and "B-data" with an empty type at position 1, with preferapn pointing at B. The old list has two radios and checks apns[1]. The new list has one radio, radioRows is {1}, getSelected returns 1, and the loop checks apns[0], which is the "B-data" radio. If both rows were typed "mms", the old dialog would list both. The new one shows the no-match message with Close and New visible.

The constructor and the behaviour of the New and Edit buttons stay as they are. setErrorMessage and onStop are untouched, so the cursor is still closed on stop, as before. The one caller I know of constructs the dialog with just a context, and that call is unaffected. The broadcast action and the values written to the provider are unchanged, so whatever listens for the APN change sees the same data as before.

The header comment at the top of the file describes "one radio button per row" and says each radio's index equals its cursor row position. Both become false, so I am rewriting it to describe the filtering and the position mapping. The comment on mCursor lists the columns as (_id, name) and needs "type" added. The getMatchingNetworks javadoc should mention the extra column too. The listener comment changes from "this row's position" to the row's cursor position, which is now what it actually captures.

A test should pin down the selectable rule on its own cases: null, empty, "default", "DEFAULT", " default , mms", "*", "mms", "supl,mms", "dun". It should also pin down the mapping. Take a cursor whose first row is filtered out and whose second row is preferred. The test should check that the only radio is checked, and that clicking it passes position 1 to setDefaultNetwork, not 0. A cursor where every row is filtered must end in the error state, with New and Close visible and the group hidden.

@@ -1,10 +1,13 @@
 /*
  * Shows the APN entries from the telephony carriers provider whose numeric code matches the SIM
- * operator, one radio button per row, with the current preferred APN checked. Choosing a radio
- * makes that row the preferred APN, sends a broadcast and closes the dialog. When the SIM can't be
- * read or nothing matches, the list is swapped for an error text and a Close button. The New and
- * Edit buttons open system activities and then dismiss. mCursor is shared by populateControls, the
- * radio click handlers and onStop, and each radio's index equals its cursor row position.
+ * operator and that can carry ordinary data traffic, one radio button per such row, with the
+ * current preferred APN checked. Rows whose type names only special purposes (an MMS-only APN, for
+ * example) are left out, because making one of them preferred can leave the device without mobile
+ * data. Choosing a radio makes that row the preferred APN, sends a broadcast and closes the dialog.
+ * When the SIM can't be read or no selectable row matches, the list is swapped for an error text
+ * and a Close button. The New and Edit buttons open system activities and then dismiss. mCursor is
+ * shared by populateControls, the radio click handlers and onStop; because rows can be skipped,
+ * each radio remembers the cursor position of the row it was built from.
  */
 package com.samsung.cares.global;
 
@@ -37,15 +40,25 @@
 	public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
 	/**
-	 * Holds the matching carrier rows (_id, name) while the dialog is open, so a radio click can
-	 * move back to its row.
+	 * APN type that marks an entry as usable for ordinary data traffic.
+	 */
+	private static final String DATA_APN_TYPE = "default";
+	/**
+	 * APN type that marks an entry as usable for every purpose.
+	 */
+	private static final String WILDCARD_APN_TYPE = "*";
+
+	/**
+	 * Holds the matching carrier rows (_id, name, type) while the dialog is open, so a radio click
+	 * can move back to its row.
 	 */
 	Cursor mCursor = null;
 
 	private RadioGroup mApnGroup;
 	private TextView mErrorMessage;
 	/**
-	 * Cursor position of the preferred APN, or -1 when none of the listed rows is preferred.
+	 * Cursor position of the preferred APN, or -1 when none of the matching rows is preferred. A
+	 * preferred row that is not offered in the list has no radio to check.
 	 */
 	private int oldSelection = -1;
 	private Button mClose;
@@ -103,6 +116,7 @@
 	private void populateControls() {
 		String[] apnNames;
 		RadioButton[] apns;
+		int[] radioRows;
 		int validRadios;
 
 		// Puts the dialog back into list mode before deciding; setErrorMessage switches it away
@@ -135,9 +149,11 @@
 			} else {
 				apnNames = new String[mCursor.getCount()];
 				apns = new RadioButton[mCursor.getCount()];
+				radioRows = new int[mCursor.getCount()];
 
 				LayoutInflater inflator = LayoutInflater.from(mContext);
 				int nameColumn = mCursor.getColumnIndex("name");
+				int typeColumn = mCursor.getColumnIndex("type");
 
 				// The count is above zero on this path, so the first row exists and the do-while
 				// reads it before advancing.
@@ -145,8 +161,15 @@
 
 				validRadios = 0;
 
-				// validRadios counts the rows read, so radio N is built from cursor row N.
+				// validRadios counts the radios built, which can be fewer than the rows read, so
+				// radioRows keeps the cursor position behind each radio.
 				do {
+					// continue still runs the moveToNext in the loop condition.
+					if (!isSelectable(mCursor, typeColumn)) {
+						continue;
+					}
+
+					radioRows[validRadios] = mCursor.getPosition();
 					apnNames[validRadios] = mCursor.getString(nameColumn);
 
 					View listItem = inflator.inflate(R.layout.setting_apn_item, null);
@@ -156,8 +179,8 @@
 					
 					TextStyleFactory.appyStyleToTextView("DESCRIPTION_TEXT_GREY", apns[validRadios]);
 
-					// The anonymous listener needs a final copy of this row's position.
-					final int network = validRadios;
+					// The anonymous listener needs a final copy of this row's cursor position.
+					final int network = radioRows[validRadios];
 					apns[validRadios].setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							setDefaultNetwork(network, mCursor, mContext.getContentResolver());
@@ -170,11 +193,21 @@
 					validRadios++;					
 				} while (mCursor.moveToNext());
 
-				// Runs after the loop because getSelected moves the shared cursor while it scans.
-				oldSelection = getSelected(mCursor, mContext.getContentResolver());
-
-				if (oldSelection != -1) {
-					apns[oldSelection].setChecked(true);
+				if (validRadios == 0) {
+					// Every matching row is for a special purpose only; the New button stays
+					// visible so the user can add a data APN.
+					setErrorMessage(R.string.sim_no_provider_match, true);
+				} else {
+					// Runs after the loop because getSelected moves the shared cursor while it scans.
+					oldSelection = getSelected(mCursor, mContext.getContentResolver());
+
+					// oldSelection is a cursor position; only a radio built from that row is checked.
+					for (int i = 0; i < validRadios; i++) {
+						if (radioRows[i] == oldSelection) {
+							apns[i].setChecked(true);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -196,11 +229,12 @@
 	}
 
 	/**
-	 * Returns the rows sorted by name ascending, or null when the query throws SQLException.
+	 * Returns the rows (_id, name, type) sorted by name ascending, or null when the query throws
+	 * SQLException.
 	 */
 	private Cursor getMatchingNetworks(String numeric, ContentResolver resolver) {
 		Cursor cur = null;
-		String cols[] = new String[]{"_id", "name"};
+		String cols[] = new String[]{"_id", "name", "type"};
 		String query = "numeric=" + numeric;
 
 		try {
@@ -210,6 +244,35 @@
 		}
 
 		return cur;
+	}
+
+	/**
+	 * Tells whether the row under the cursor can carry ordinary data traffic. An empty type means
+	 * every purpose; otherwise the comma separated list has to name the default type or the
+	 * wildcard. A cursor without a type column counts every row as selectable.
+	 */
+	private boolean isSelectable(Cursor cur, int typeColumn) {
+		if (typeColumn == -1) {
+			return true;
+		}
+
+		String type = cur.getString(typeColumn);
+
+		if (type == null || type.trim().length() == 0) {
+			return true;
+		}
+
+		String[] types = type.split(",");
+
+		for (int i = 0; i < types.length; i++) {
+			String entry = types[i].trim();
+
+			if (DATA_APN_TYPE.equalsIgnoreCase(entry) || WILDCARD_APN_TYPE.equals(entry)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
